The defaults for promo codes and mulligan data are set up twice, once for a brand new game and once after loading an older save. The two lists can drift apart, leaving one path with a null. Define them in one place, with no change in behaviour.

A fresh GameData assigns new PromoCodesData and MulliganData objects in its constructor, and initWithStateLoader does the same again behind null checks, because a save may lack either field. Both places express one rule: these two members are never null once the object is ready. Anyone adding another optional section with a default has to remember both spots. Forgetting the loading one goes unnoticed until someone opens an older save.

I want a single private method that fills in whichever of the two is still null, used from both paths. The null check has to live in that method, since loading must keep what the save supplied. Field initializers look shorter, but they run after the superclass constructor, and the superclass probably does the loading from there, so they would overwrite loaded values with blanks. The mandatory sections, such as tournamentResults, stay as plain constructor assignments: quietly defaulting them after a load could hide a damaged save.

Take a save that has promo codes but no mulligan entry. Today promoCodes keeps its loaded object and mulligan, being null, becomes a new MulliganData; the shared method gives exactly that. For new GameData(), both are assigned unconditionally today. With the shared method they are null on arrival and get created, or, if the superclass constructor has already gone through initWithStateLoader, they already hold fresh defaults. Either way the caller ends up with two default objects. The one shift is that the promo codes object is now created after tournamentResults, which should not matter as these are probably plain data holders.

currentGame is also optional, but its null is meaningful: SaveGame tests for it before attaching itself to the game. It must not gain a default, and I want the method's comment to say so. The comment on initWithStateLoader says "these fields", which should name them once the body no longer does. Tests should pin that a new object has both members, that a load missing either one fills only that one, and that currentGame stays null.

@@ -45,9 +45,8 @@
 		quests = new QuestData();
 		dailySpin = new DailySpinData();
 		multiplayer = new MultiplayerData();
-		promoCodes = new PromoCodesData();
 		tournamentResults = new TournamentResultData();
-		mulligan = new MulliganData();
+		createMissingOptionalData();
 	}
 	
 	public GameData(PLStateLoader stateLoader) {
@@ -55,16 +54,25 @@
 	}
 	
 	/**
-	 * These fields are optional and may be missing from older saves, so they are rebuilt with
+	 * promoCodes and mulligan are optional and may be missing from older saves, so they are rebuilt with
 	 * defaults after loading to keep them non-null.
 	 */
 	@Override
 	public void initWithStateLoader(PLStateLoader stateLoader) throws StateSaverException {
 		super.initWithStateLoader(stateLoader);
 		
-		if (promoCodes == null)
+		createMissingOptionalData();
+	}
+	
+	/**
+	 * Create defaults for the optional data that is still null, keeping anything already set.
+	 * currentGame is left alone, since null there means that no game is in progress.
+	 */
+	private void createMissingOptionalData() {
+		if (promoCodes == null) {
 			promoCodes = new PromoCodesData();
-		if (mulligan == null){
+		}
+		if (mulligan == null) {
 			mulligan = new MulliganData();
 		}
 	}
